Server settings read from dcInput.txt files keep any trailing blanks left at the end of a line, because a properties file keeps trailing white space as part of the value. A line such as "DC_HOME=/opt/dc " then yields a home with a space on the end, and paths built from it, or keys built from WS_SERVER_KEY, silently stop matching. Values loaded from a file, by the file constructor or by loadAll, should arrive without trailing white space. Properties passed in directly and values given to the setters should stay exactly as given.

The file constructor hands the result of FileUtils.loadProperties straight to the wrapping constructor, and loadAll copies each missing key from the loaded file with fileProps.getProperty(key) unchanged. FileUtils.loadProperties probably uses Properties.load. That method drops the white space between the separator and the value, but it keeps everything up to the end of the line. So any trailing space or tab typed or pasted into dcInput.txt becomes part of the value, and getDcHome, getConfigFileDir and getAppServerId return it as it is.

This matters because of how the values are used. Server passes getDcHome to DCVersion.getDCVersion and uses getAppServerId both as the server id and as a key. ConfiguredServers builds a path from getConfigFileDir plus the separator plus "dcInput.txt". Take the line "CONFIG_FILE_DIR=/opt/dc/runtime/node1 " with one trailing blank. Today the path becomes "/opt/dc/runtime/node1 /dcInput.txt", which does not exist. With the fix it becomes "/opt/dc/runtime/node1/dcInput.txt". Likewise "WS_SERVER_KEY=server1\t" gives "server1\t" today and "server1" afterwards.

I clean the values at the point where they come from a file, not in the getters. Server takes the live object through getProperties, and NodeProperties reads CONFIG_FILE_DIR, WAS_BASEDIR and DC_HOME straight from the Properties with get. Trimming inside getDcHome and the other getters would leave those readers with the raw values, so two views of the same server could disagree. If the stored values are stripped once after loading, every reader sees the same clean string. A private static helper walks propertyNames and writes each value back with its trailing white space removed. Because the helper is static, the file constructor can call it inside this(...), and loadAll can apply it to fileProps before the merge. propertyNames returns an enumeration over a snapshot, and setProperty on a key that already exists does not change the key set, so writing back during the loop is safe.

I strip only the end of the value, not both ends. Properties.load already removes white space in front of a value unless the file escapes it with a backslash. So a leading space that survives loading was put there on purpose, and String.trim would wrongly remove it. A small loop with Character.isWhitespace keeps the code in the file's old style, with raw Enumeration and no newer String methods. It also leaves a value made only of blanks as the empty string, rather than dropping the key.

The merge rule in loadAll stays the same. A key is filled only when getProperty returns null, so an existing value is still kept, and an existing empty string still counts as set. The only difference is that a value filled in from the file is now the stripped one. The constructor taking a Properties object still wraps the object as given, without copying or stripping it, as its comment promises. The setters still store exactly what they receive through set, including the empty string, and still ignore null. The paths and ids that DCRepository and InstanceDefinition pass through those setters are stored unchanged, though DCRepository also builds its DcProperties with the file constructor, so its file values now arrive stripped.

One detail comes from modifying in place. If loadProperties ever returned a Properties with defaults, a stripped value for a default key would be written into the main table. The value is the same apart from the trailing blanks, so getProperty returns the same thing. The class header and the constructor and loadAll comments have to say that values loaded from a file lose their trailing white space. Otherwise they would describe the load as a plain wrap.

A test should write a dcInput.txt with "DC_HOME=/opt/dc  ", "WS_SERVER_KEY=s1\t" and "CONFIG_FILE_DIR=\\ /x " and construct from it. It should expect "/opt/dc", "s1" and " /x", the last one keeping its escaped leading space. It should also check that getProperties().get("DC_HOME") returns the stripped value, since NodeProperties reads it that way. A second case should call loadAll on a blank-padded file while DC_HOME is already "/a". It should expect "/a" to be kept and a missing WAS_BASEDIR to arrive stripped. A third case should check that new DcProperties(props) leaves a padded value in props alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one server's settings in a Properties object that is either empty, wrapped as passed in,
- * or loaded from a file through FileUtils.loadProperties. The named getters and setters read and
+ * or loaded from a file through FileUtils.loadProperties with the trailing white space of each value
+ * removed. The named getters and setters read and
  * write fixed keys of that object, and loadAll merges in a second file without replacing what is
  * set. All setters go through set, so passing null never clears a value that is already there.
  */
@@ -47,19 +48,21 @@
   }
 
   /**
-   * Reads the properties from the file.
+   * Reads the properties from the file. Trailing white space, which a properties file keeps at the
+   * end of a value, is removed from every value.
    */
   public DcProperties(String fileName) throws UpdateException
   {
-    this(FileUtils.loadProperties(fileName));
+    this(stripValues(FileUtils.loadProperties(fileName)));
   }
 
   /**
-   * Adds the properties of the file that are not set yet; values already set are kept.
+   * Adds the properties of the file that are not set yet; values already set are kept. Values taken
+   * from the file lose their trailing white space.
    */
   public void loadAll(String fileName) throws UpdateException
   {
-    Properties fileProps = FileUtils.loadProperties(fileName);
+    Properties fileProps = stripValues(FileUtils.loadProperties(fileName));
     for (Enumeration e = fileProps.propertyNames(); e.hasMoreElements();)
     {
       String key = (String) e.nextElement();
@@ -125,4 +128,29 @@
     if (value != null)
       properties.setProperty(key, value);
   }
+
+  /**
+   * Removes the trailing white space that a properties file keeps at the end of a value, so that
+   * "DC_HOME=/opt/dc " gives /opt/dc. Leading white space survives loading only when escaped in the
+   * file, so it is kept. The object is changed in place and returned.
+   */
+  private static Properties stripValues(Properties props)
+  {
+    for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
+    {
+      String key = (String) e.nextElement();
+      String value = props.getProperty(key);
+      if (value != null)
+        props.setProperty(key, stripTrailing(value));
+    }
+    return props;
+  }
+
+  private static String stripTrailing(String value)
+  {
+    int end = value.length();
+    while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+      end--;
+    return value.substring(0, end);
+  }
 }
